In the digest script dialog, clicking OK returns whatever text was typed and closes the window, even when a field placeholder is obviously broken: the closing brace is missing, there is nothing between the braces, or the path stops at a dot. The mistake then travels to the parent form, where it is harder to trace. OK should keep the dialog open in these cases and tell the user which placeholders are wrong, all at once. Well-formed text, plain text without placeholders and empty text must go back to the parent exactly as today.

On OK, the click handler reads digest_text from the model, puts it into a one-entry map under "script_text", returns that map to the parent and closes the dialog. Nothing between the read and the return looks at the content. The text is a small template in which fields are written as #{...} placeholders, so it can be wrong in ways that are visible without knowing anything about the data behind it. The dialog is the one moment when the person who typed the text is still looking at it, and that moment passes unused.

Take #{$data.field1，#{$data.field2} as an example. The first placeholder has lost its brace. With the present handler this string goes to the parent unchanged and the window closes. With the check in place, the scan finds the first #{ at position 0, the next one at position 15, and the first closing brace only at position 29. Since that brace lies beyond the start of the second placeholder, it cannot belong to the first, so the fragment #{$data.field1， is reported and the dialog stays open. The second placeholder is complete and is not reported.

A second example is #{$data.}，#{}. Today it is also returned as typed. Under the new handler the first path ends in a dot and the second is empty after trimming, so both fragments appear in one message. That is why I collect a list instead of stopping at the first fault: digest texts often name several fields, and making someone press OK once per mistake would be tiresome.

I keep the rules deliberately narrow. It is tempting to demand that every placeholder begin with $data, or to match the whole text against a strict pattern, but I do not know every expression the evaluating side accepts, and a strict rule could block scripts that work today. A missing brace, an empty body and a trailing dot cannot name a field under any reading I find plausible. Whether the evaluator tolerates one of them in some odd case still has to be checked, but I would be surprised. A single regular expression could cover the same three cases, yet the brace that belongs to a later placeholder is easier to follow with plain indexOf calls.

The position of the check matters. It has to run before returnDataToParent, because once the data has been handed over and the view closed there is nothing left to correct. So the handler reads the text first, shows a tip and returns early if the list is not empty, and only otherwise builds the map. The parent therefore receives no call at all for a rejected text, and the typed content stays in the field for the user to fix. The cancel button is not affected, since this branch only runs for the OK key.

The value that goes back must remain the object the model gave us. I convert it with DataUtil.s only for the scan and still put the untouched text into the map, so null, surrounding blanks and line breaks reach the parent just as they do now. An empty text yields an empty list and is accepted; clearing the digest is allowed today and I have no reason to forbid it. Text with no #{ in it never enters the loop and passes too.

One consequence deserves mention. A digest stored earlier with a broken placeholder can still be opened, but pressing OK on it will now show the message until the placeholder is repaired. I consider that the point of the change. Nobody is trapped by it, because cancelling does not go through the check, and the stored text itself is not altered.

The message goes through ResManager with a new resource id, following the _0 suffix pattern with _1, and carries its Chinese text as the default. The translated entries for other languages probably live in resource files and would need adding there. The fragments are passed as an argument to String.format and not joined into the pattern, so a percent sign typed by the user cannot upset the formatting. The class comment also has to change, because it says that OK always returns the text and closes.

A test should pin down both sides. The two examples above must yield one and two fragments respectively, with neither a return to the parent nor a close. On the accepting side, #{$data.field}, two complete placeholders with a separator, ordinary text with a stray closing brace, an empty string and null must each produce exactly one return under "script_text" with the same value, followed by the close. A placeholder left open at the very end of the text is worth its own case, since there the limit is the text length and not another placeholder.

@@ -1,13 +1,17 @@
 /*
  * Edits a digest script text in a dialog. Before binding, tips comes from the "tips" custom
  * parameter or from a localized default hint. digest_text comes from "scriptText", or, unless D.x
- * is true for "v3", from a default template chosen by "apiservicetype". Clicking OK returns the
- * edited text to the parent under "script_text" and closes the dialog.
+ * is true for "v3", from a default template chosen by "apiservicetype". Clicking OK checks the
+ * #{...} placeholders of the edited text. If some are malformed, they are named in a tip and the
+ * dialog stays open; otherwise the text is returned to the parent under "script_text" and the
+ * dialog closes.
  */
 package kd.bos.openapi.form.plugin;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -21,6 +25,8 @@
 
     private static final String BTNOK = "btnok";
     private static final String BTNCANCEL = "btncancel";
+    private static final String PLACEHOLDER_START = "#{";
+    private static final String PLACEHOLDER_END = "}";
 
     @Override
     public void registerListener(EventObject e) {
@@ -56,6 +62,35 @@
     }
 
 
+    /**
+     * Lists the placeholders that cannot name a field: those not closed before the next placeholder
+     * or the end of the text, those with nothing between the braces, and those whose path stops at
+     * a dot. Text outside placeholders is not checked.
+     */
+    private List<String> findMalformedPlaceholders(String script) {
+        List<String> malformed = new ArrayList<>();
+        if (StringUtil.isEmpty(script)) {
+            return malformed;
+        }
+        int start = script.indexOf(PLACEHOLDER_START);
+        while (start >= 0) {
+            int bodyStart = start + PLACEHOLDER_START.length();
+            int next = script.indexOf(PLACEHOLDER_START, bodyStart);
+            int limit = next >= 0 ? next : script.length();
+            int end = script.indexOf(PLACEHOLDER_END, bodyStart);
+            if (end < 0 || end >= limit) {
+                malformed.add(script.substring(start, limit).trim());
+            } else {
+                String path = script.substring(bodyStart, end).trim();
+                if (path.isEmpty() || path.endsWith(".")) {
+                    malformed.add(script.substring(start, end + 1));
+                }
+            }
+            start = next;
+        }
+        return malformed;
+    }
+
     @Override
     public void click(EventObject evt) {
         super.click(evt);
@@ -65,8 +100,14 @@
             // Only the OK key is handled here; a click on the cancel button does nothing in this
             // method.
             if (BTNOK.equals(control.getKey())) {
+                Object text = getModel().getValue("digest_text");
+                List<String> malformed = findMalformedPlaceholders(DataUtil.s(text));
+                if (!malformed.isEmpty()) {
+                    getView().showTipNotification(String.format(ResManager.loadKDString("以下占位符不完整（缺少“}”、内容为空或以“.”结尾），请修改后再确定：%1$s",
+                            "OpenApiDigestTextPlugin_1", "bos-open-formplugin", new Object[0]), String.join("；", malformed)));
+                    return;
+                }
                 Map<String, Object> returns = new HashMap<>(1);
-                Object text = getModel().getValue("digest_text");
                 returns.put("script_text", text);
                 // The text is returned under the key "script_text", not under its model field name
                 // "digest_text".
